PagerSlidingTabStrip only matches its pager at the moment notifyDataSetChanged is called on the strip. If the adapter reports new pages or titles, or the pager gets another adapter, the tabs stay stale until someone remembers that extra call. Attaching the strip a second time also leaves it listening to the pager it had before.

The strip should keep its tabs, selection and indicator in step with the adapter by itself, leave surviving tabs in place on a refresh, let go of a former pager, and not be held by an adapter while off screen. Existing calls must keep working.

The strip is a mirror of a ViewPager, but it mirrors only half of it. Page movement arrives through a listener that setViewPager adds, while the set of pages is read once, inside notifyDataSetChanged. The comment there says outright that the method must be called after the adapter's count or titles change. So every owner of an adapter has to tell two objects about one event, and forgetting the second produces no error, only wrong tabs.

Take an adapter with the titles "All", "Hot" and "New" that drops its last page and notifies. Under the present lines nothing in the strip runs as a result: mTabCount stays 3 and the container keeps three children. The pager has two pages and the strip still offers three. A changed title is the milder form of the same thing, with the old text staying on the tab.

Replacing the adapter on the pager is worse, because the strip has no idea it happened. setViewPager looks at pager.getAdapter() for its null check and notifyDataSetChanged reads it again for the count, but neither leaves anything behind that would hear of a later swap. The new adapter's titles never reach the tabs unless the caller asks again.

Calling setViewPager again is the obvious workaround, and it has its own fault. Each call adds a fresh PageListener and keeps no reference to it, so the earlier one can never be removed. With the same pager, two listeners then feed the same strip and the delegate hears each event twice. With a different pager, the former one can still move the indicator. I want one listener held in a field, so that it can be taken off the old pager before the new one is stored.

The platform already has what I need. PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter replacement through OnAdapterChangeListener. One small inner class can serve as both, next to the existing PageListener. The alternative is comparing the adapter's count with mTabCount on scroll or draw, but that misses title changes and does its work at the wrong time. Keeping the manual call as the only route just preserves the trap.

On a swap the follower has to leave the old adapter and join the new one. I remember the observed adapter in a field instead of asking the pager, because by the time the swap is reported the pager already returns the new one. The same field prevents double registration, which matters because the adapter's observable rejects an observer it already holds.

Registration brings a lifetime question. An adapter that outlives the view would hold the strip through the observer. So the strip stops following when it leaves the window, and on return it starts again and rereads the adapter, since anything may have changed meanwhile. A strip configured before it is first attached follows from setViewPager onwards, so its first attachment finds nothing to do. The page listener stays on the pager through a detach, as it does now; pager and strip probably share a view hierarchy, and setViewPager removes it when the pager changes.

Once refreshes are automatic they can be frequent, which makes removeAllViews a poor fit. Throwing away every tab because one title gained a digit would drop focus and break a press in progress. I prefer to match in place: remove surplus children from the end, set the text on those that remain, and add only the missing ones. Going from three pages to two becomes removeViews(2, 1) plus two text updates; going from two to four keeps both tabs and adds indices 2 and 3. Child i is still page i.

The stored positions need care too. notifyDataSetChanged takes mPager.getCurrentItem() as it stands. After a shrink the pager may still report an index past the end, depending on how the adapter answers for its existing items, so I limit it to the last tab: with an item of 2 and two tabs, the result is 1. With no tabs the expression gives 0.

The scroll offset is left alone today, and that is a latent fault. Suppose the last scroll event left an offset of 0.3 while settling towards page 2, and a refresh arrives. The present lines set the position to 2 and keep 0.3, so the pair says the indicator is 30 percent beyond a page the pager has not yet reached. Resetting the offset to 0 makes the pair name a real page. A drag held perfectly still during a refresh shows the indicator on the current page until the next scroll event, which I accept.

There is an ordering hazard in scrollToChild. The pager handles an adapter change before other observers do, and it can report the idle state while doing so. If a page was inserted ahead of the current one, the current item can be 3 while the strip still has tabs 0 to 2. The present check returns only for zero tabs, so getChildAt(3) gives null and tab.getLeft() fails. Returning when position >= mTabCount covers this case and the empty one, and the matching that follows puts the tabs right.

After a swap the strip may be scrolled far to the right while the pager is back near its first page, with no idle event promised. So I centre the current tab after a replacement, posted so that pending layout can happen before the tab's edges are read. I do not do this for an ordinary data change, since a title update should not pull the strip away from where the user scrolled it. A pager whose adapter becomes null after setup simply yields no tabs.

For callers the signatures stay as they are, and an explicit notifyDataSetChanged remains harmless: it matches the tabs once more. The topic detail screen passes a null listener, which remains allowed. setViewPager still throws the same IllegalStateException for a pager without an adapter, but I move the check to the front, so a refused pager no longer replaces the one in use. The comments that describe the manual duty have to change with the behaviour.

Tests should drive this through the adapter alone: shrink, grow and rename, then compare tab count and texts, and check that a surviving tab is the same view object. They should also replace the adapter and confirm that the old one no longer affects the strip, attach twice and count delegate calls, and change titles while the strip is detached, expecting them after it returns. The insertion during a settling scroll deserves its own case, because only the order of callbacks makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page title of a ViewPager and keeps them in step with it.
- * setViewPager adds an inner page listener and calls notifyDataSetChanged, which has to run again
- * whenever the adapter's pages change. Scroll callbacks store the current page and its fractional
+ * setViewPager adds an inner page listener and an adapter follower; the follower matches the tabs
+ * again whenever the adapter reports a change or is replaced, and rests while the strip is off the
+ * window. Scroll callbacks store the current page and its fractional
  * offset and redraw, so onDraw can slide the indicator between two tabs; selection callbacks
  * restyle the tabs, and reaching the idle state centres the selected tab. Each callback goes to
  * the optional delegate listener after the strip's own handling.
@@ -9,6 +10,7 @@
 package qsbk.app.core.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,6 +42,17 @@
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
+    private final PageListener mPageListener = new PageListener();
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+    /**
+     * Adapter that mAdapterFollower is registered with, or null. Kept here because the pager
+     * already returns the new adapter when it reports a replacement.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True from setViewPager until the strip leaves the window, and again once it is back.
+     */
+    private boolean mFollowing;
 
     private int mTabCount;
     /**
@@ -100,32 +113,80 @@
     }
 
     /**
+     * Builds the tabs from the pager's adapter and keeps them matched to it from then on. A pager
+     * given earlier is let go.
+     *
      * @param listener also hears the pager's page changes (may be null)
      */
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        // Without an adapter there are no titles to build tabs from. Checked first, so a refused
+        // pager leaves the strip on the one it had.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (mPager != null) {
+            stopFollowing();
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mDelegateListener = listener;
-        // Without an adapter there are no titles to build tabs from.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // The listener is added rather than set, so listeners already on the pager keep working.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(mPageListener);
+        startFollowing();
         notifyDataSetChanged();
     }
 
+    private void startFollowing() {
+        mFollowing = true;
+        mPager.addOnAdapterChangeListener(mAdapterFollower);
+        observeAdapter(mPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mPager.removeOnAdapterChangeListener(mAdapterFollower);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterFollower);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterFollower);
+        }
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Runs by itself when the adapter reports a change;
+     * calling it as well does no harm.
+     */
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so this must be called after the adapter's count or
-        // titles change.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        int existing = mTabsContainer.getChildCount();
+        mTabCount = adapter == null ? 0 : adapter.getCount();
+        // Tabs that still have a page stay in place, so a refresh does not cost them focus or a
+        // press in progress.
+        if (existing > mTabCount) {
+            mTabsContainer.removeViews(mTabCount, existing - mTabCount);
+        }
         for (int i = 0; i < mTabCount; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                ((TextView) mTabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
         }
         // Both positions start at the pager's current page, so the indicator and styles are right
-        // before any scroll event arrives.
-        mCurrentPosition = mPager.getCurrentItem();
+        // before any scroll event arrives. The pager may still name a page that is gone, hence the
+        // limit, and an offset from an earlier scroll no longer belongs to this page.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
+        mCurrentPositionOffset = 0f;
         mSelectedPosition = mCurrentPosition;
         updateTabStyles();
     }
@@ -166,6 +227,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a strip that was detached gets here without following; the adapter may have
+        // changed in the meantime.
+        if (mPager != null && !mFollowing) {
+            startFollowing();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no tabs there is nothing to measure, and in edit mode the layout preview skips this
@@ -207,13 +286,40 @@
     }
 
     private void scrollToChild(int position) {
-        if (mTabCount == 0) {
+        // The pager handles an adapter change before the strip does, so it can settle on a page
+        // that has no tab yet.
+        if (position >= mTabCount) {
             return;
         }
         View tab = mTabsContainer.getChildAt(position);
         // Puts the tab's centre at the strip's centre: tab left 500, tab width 100 and strip width
         // 400 give scroll x 500 - 150 = 350.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Hears both kinds of adapter change: new data in the same adapter and a new adapter on the
+     * pager.
+     */
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+            // The strip may still be scrolled to a tab of the old adapter. Posted so the pending
+            // layout can place the new tabs first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChild(mPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
